In the notification settings presenter, refreshView spells out the same rule three times. Each time it copies the view into a numbered local and then uses an if/else whose other branch is just false. The rule is simple: a switch is on only if its stored flag is set and the system allows the app's notifications. That rule is hard to see in the current shape, and it is easy to break when a switch is added. State it plainly for each switch, and keep the comments accurate. What the view receives, and in what order, must not change.

refreshView drives three switches on the screen: showBatchAcceptedContentPush, showBadgeEnabled and showCommentsNotificationsEnabled. For each of them it copies view into a local, makes a safe call on that local, and passes an if/else expression as the argument. The condition is isNotificationsEnabled, the first branch reads a stored flag, and the else branch is the literal false. Three simple calls therefore take up twenty-four lines, and only the method name, the flag and the number on the local differ from one group to the next.

Two habits cause the clutter. The first is the set of locals view1, view2 and view3. A local like that is useful when a mutable property has to be smart-cast to a non-null type, but here every use is already a safe call. The expression view?.showBadgeEnabled(...) reads view once, checks that value for null and calls the method on that same value. The numbered names therefore protect against nothing, and they make a reader look for a difference between them that does not exist.

The second habit is writing a logical AND as a conditional. An if that yields a Boolean flag in one branch and false in the other is exactly isNotificationsEnabled && flag. The && form also keeps the evaluation order, because its right-hand side is evaluated only when the left-hand side is true. When the system blocks notifications, the stored flag is not read today, and it will not be read afterwards either.

I want the rule to have a name for each switch, so I will put it in three private computed properties directly below isNotificationsEnabled: isBatchAcceptedContentPushChecked, isBadgeChecked and areCommentsNotificationsChecked. They follow the form that isNotificationsEnabled already has, a Boolean with an expression getter. refreshView then becomes three lines that each pair a view method with a state, and the question of when a switch is on is answered in one group of declarations.

Writing the && directly in the three arguments would also work and would be slightly shorter. I prefer the properties because they separate two concerns that refreshView mixes today: deciding the state and delivering it. A single helper that takes the stored flag as a parameter is less attractive. Its argument would be evaluated before the call, so the preference would be read even while notifications are blocked. That is probably harmless, but a tidy-up has no reason to introduce it.

I also considered reading view once and making all three calls on it inside one scope function, with the system setting held in a local. That would be compact, but it would alter when things are read. The comment inside refreshView says that view is read again before each call, and the comment on isNotificationsEnabled says that NotificationManagerCompat is asked three times. Both are written down as the behaviour of this class, so I keep a separate view read and a separate system query for each switch.

Take a case where the system allows notifications, isBatchAcceptedContentPush is true, isBadgeEnabled is false and notificationsOnComments is true. Under the present lines the first branch is taken each time, so the view receives true, false and true, in that order. Under the new lines each property evaluates true && flag, which again gives true, false and true. The calls stay in the same order, with the batch switch first, the badge second and comments last.

Now keep the same stored flags but let the system block notifications. Today the else branch is taken three times and the view receives false, false and false. With the properties, each && stops at its left operand and yields false, so the view receives the same three values. If view is null, a safe call skips its argument as well as the method, so neither the system setting nor a preference is consulted. That also holds for the present code.

No caller needs to change. NotificationSettingsFragment calls refreshView directly, and it passes checked values to the three setters, whose signatures I leave alone. The new properties are private, so they add nothing to what other classes can use, and no import is needed because everything they read is already at hand in the class. The one thing to check is that BasePlayer does not already declare members with these names, which seems very unlikely.

Two comments need attention. The file header says that refreshView reads the stored flags itself and passes each one to the view only while notifications are allowed. The first half stops being literally true, and the second half is already loose, since the view is still called with false when they are blocked. I will reword it to describe the combined state. The comment on isNotificationsEnabled should say that each switch state makes its own query, which is why a refresh makes three of them.

A test for this should use a recording view and pin down the values and their order. The useful cases are notifications allowed with a mix of true and false flags, and notifications blocked with every flag set to true, where all three calls must carry false. Setting each flag to true in turn, with the other two false, matters in the first case, because it would catch a property wired to the wrong preference. That is the most likely slip in a change of this kind. A third case with no view attached should simply complete without an exception.

@@ -1,9 +1,10 @@
 /*
  * Presenter for a notification settings screen. Each setter passes a flag to an injected use case
- * and gives execute a callback that redraws the screen through refreshView. refreshView reads the
- * stored flags from appPreferences and userPreferences and passes each one to the view only while
- * the system allows the app's notifications. Every lateinit field must be injected before any
- * method runs, since reading one unset throws.
+ * and gives execute a callback that redraws the screen through refreshView. refreshView hands the
+ * view one checked state per switch. Each state joins a stored flag from appPreferences or
+ * userPreferences with the system setting, so it is true only when the flag is set and the system
+ * allows the app's notifications. Every lateinit field must be injected before any method runs,
+ * since reading one unset throws.
  */
 package app.notifications.settings
 
@@ -41,11 +42,22 @@
     lateinit var notificationRequestPolicy: NotificationRequestPolicy
 
     /**
-     * Recomputed on each read, so refreshView asks NotificationManagerCompat three times and
-     * always reflects the current system setting.
+     * Recomputed on each read. Each switch state below makes its own query, so refreshView asks
+     * NotificationManagerCompat three times and always reflects the current system setting.
      */
     val isNotificationsEnabled: Boolean
         get() = NotificationManagerCompat.from(context).areNotificationsEnabled()
+
+    // The states shown by the switches. A stored flag counts only while the system allows the
+    // app's notifications, and it is not read otherwise.
+    private val isBatchAcceptedContentPushChecked: Boolean
+        get() = isNotificationsEnabled && appPreferences.isBatchAcceptedContentPush
+
+    private val isBadgeChecked: Boolean
+        get() = isNotificationsEnabled && appPreferences.isBadgeEnabled
+
+    private val areCommentsNotificationsChecked: Boolean
+        get() = isNotificationsEnabled && userPreferences.notificationsOnComments
 
     fun setCommentsNotificationsEnabled(enabled: Boolean) {
         // The view is not changed here directly; it is redrawn from stored values when execute
@@ -64,30 +76,9 @@
     // Every switch is shown off while the system blocks the app's notifications.
     fun refreshView() {
         // view is read again before each call, and a null view just skips that call.
-        val view1 = view
-        view1?.showBatchAcceptedContentPush(
-            if (isNotificationsEnabled) {
-                appPreferences.isBatchAcceptedContentPush
-            } else {
-                false
-            },
-        )
-        val view2 = view
-        view2?.showBadgeEnabled(
-            if (isNotificationsEnabled) {
-                appPreferences.isBadgeEnabled
-            } else {
-                false
-            },
-        )
-        val view3 = view
-        view3?.showCommentsNotificationsEnabled(
-            if (isNotificationsEnabled) {
-                userPreferences.notificationsOnComments
-            } else {
-                false
-            },
-        )
+        view?.showBatchAcceptedContentPush(isBatchAcceptedContentPushChecked)
+        view?.showBadgeEnabled(isBadgeChecked)
+        view?.showCommentsNotificationsEnabled(areCommentsNotificationsChecked)
     }
 
     /**
